The static routines printDateStatus, logFormattedDate and reportDateWithItems all accept an args array and ignore it, and each always formats its date as yyyy-MM-dd. Anyone who needs another layout, such as day first, has to change the source. Please let callers choose the layout by passing `--date-pattern=<pattern>` among the arguments. Calls without that option must behave exactly as they do today, whatever else is in the array, and if it is repeated the last one counts. An empty or invalid pattern should not abort the routine: it should say so on standard output and use yyyy-MM-dd.

The three static routines that print a date share one gap. printDateStatus, logFormattedDate and reportDateWithItems each declare args: Array<String>, yet none of them reads it. In all three the date text comes from createDateFormat with the literal "yyyy-MM-dd" as its last argument, followed by format(calendar.time). The parameter suggests that a caller can influence the run, but nothing a caller passes has any effect on the output.

The layout is the natural thing to expose first. It is already a separate argument to createDateFormat, so it can vary without touching how the date itself is chosen. The numbers passed to setRandomYear, 37, 26 and 16, belong to the date choice and stay as they are, as do the day and month fields and the 28 and 1 beside them. Only the final text of the date should respond to the option.

I want a named option rather than treating args[0] as the pattern. Today any array is accepted and ignored, so a caller may already pass words that mean nothing here. If the first element became a pattern, an argument such as verbose would suddenly be taken for a date layout. With the prefix --date-pattern=, an array lacking that prefix still leads to yyyy-MM-dd, and only a caller who asks for something different gets it.

The reading of the option goes into one private function in the companion object, datePatternFrom, which the three routines call. Repeating the search, the check and the fallback in each routine would invite them to drift apart. The cost is that the class comment, which says no member of the class calls another, stops being true. I correct that sentence to name the exception, because a reader relying on it would otherwise miss the dependency.

Take an example where the Calendar ends up on 9 March 1998 after the date helpers have run. With an array holding --date-pattern=dd/MM/yyyy, the present code still passes "yyyy-MM-dd", so the text is 1998-03-09. Under the new code the pattern handed to createDateFormat is dd/MM/yyyy, and the text becomes 09/03/1998, assuming that helper applies the pattern in the usual SimpleDateFormat way. It probably does, since its result is used through format with a Date, but that is worth confirming.

The second example is a bad pattern, --date-pattern=foo. The present code ignores it and formats with yyyy-MM-dd. If I simply forwarded foo, SimpleDateFormat would reject the letter f with an IllegalArgumentException, and the routine would probably stop before its date and its closing line. The new code tries the pattern first, prints "Unusable date pattern foo, using yyyy-MM-dd", and carries on with the default. A mistyped option therefore costs one extra line of output, not the rest of the report.

An option with nothing after the equals sign needs its own branch. SimpleDateFormat accepts an empty pattern and produces empty text, so the validity check alone would let it through and the date would vanish from between its labels. A pattern made only of spaces has the same effect in practice. I treat both as no pattern given, print a line saying so, and return yyyy-MM-dd. The two messages differ, so the caller can tell a forgotten value from a rejected one.

When the option appears more than once, the last one wins, through lastOrNull. That is the common convention for command-line options and lets a wrapper add a default that a later argument overrides. It also means an earlier valid pattern is not consulted if the last one is bad; the routine falls to yyyy-MM-dd. I prefer that to hunting back for a usable value, because the outcome stays easy to predict from the final option alone.

The check constructs a SimpleDateFormat and throws it away, so a good pattern is parsed there and probably again inside createDateFormat. That duplication is small for a routine that formats one date. The alternative, wrapping the whole createDateFormat call in a try, would be worse: setRandomYear and randomOffsetAfterSetting are evaluated on the Calendar before the format is created, so a retry would run them a second time. Checking beforehand keeps each of them to one run.

Placement matters a little for the order of output. Each routine resolves the pattern just after obtaining its Calendar and before the date helpers run, so any notice about a bad pattern comes right before the date it concerns. In reportDateWithItems that is after "wind honorary discrimination", and in logFormattedDate after its first printed line. Without the option the function prints nothing, so it adds no text to an ordinary run. The notices go to System.out, the stream these routines already print to, so they appear beside the output they explain.

A test should pin the shape of the date rather than its value, since the name setRandomYear suggests that the year varies. With System.out captured, an empty array and an array holding only verbose should both give text matching four digits, two digits and two digits joined by hyphens. With dd/MM/yyyy the text should match two, two and four digits joined by slashes. This relies on the printing helpers writing to System.out, which is probably so but has to be checked.

The remaining cases are the fallbacks: foo and an empty value should each produce exactly one notice followed by a hyphenated date, and two options in one array should follow the second. All three routines deserve at least the dd/MM/yyyy case, because each passes the pattern on in its own call. logFormattedDate also calls Log.d, so its test needs an Android runtime or a stubbed Log. The signatures are unchanged, so existing callers compile as before.

@@ -20,13 +20,15 @@
 import com.obsalix.rsfile.R
 import kotlin.jvm.internal.RandomHelper
 import logging.PrintHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
- * Activity subclass with no fields; onCreate is the only lifecycle override, and no member of this
- * class calls another.
+ * Activity subclass with no fields; onCreate is the only lifecycle override. No member of this
+ * class calls another, with one exception: the static routines that print a date share a private
+ * function that reads the date pattern from their arguments.
  */
 class Dcldmd3Activity:Activity() {
 
@@ -731,8 +733,41 @@
         }
 
         /**
+         * Returns the date pattern requested in args as --date-pattern=<pattern>, or yyyy-MM-dd
+         * when the option is absent. If the option is repeated, the last one counts. Every other
+         * argument is ignored.
+         *
+         * An empty or invalid pattern does not stop the calling routine: one line on System.out
+         * reports it, and yyyy-MM-dd is returned.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val defaultPattern = "yyyy-MM-dd"
+            val prefix = "--date-pattern="
+            val option = args.lastOrNull { it.startsWith(prefix) } ?: return defaultPattern
+            val pattern = option.substring(prefix.length)
+
+            // SimpleDateFormat accepts a blank pattern and would format every date to blank text,
+            // so this case has to be caught separately from the invalid ones below.
+            if (pattern.isBlank()) {
+                System.out.println("No date pattern given, using " + defaultPattern)
+                return defaultPattern
+            }
+
+            // The instance is built only to check the pattern. Checking here, before the date
+            // helpers run, means they never have to be repeated on the same Calendar.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                System.out.println("Unusable date pattern " + pattern + ", using " + defaultPattern)
+                return defaultPattern
+            }
+            return pattern
+        }
+
+        /**
          * Prints a clock-dependent line, then a labelled date formatted from a new Calendar, then
-         * one fixed line.
+         * one fixed line. The date follows --date-pattern=<pattern> from args if present, and
+         * yyyy-MM-dd otherwise.
          */
         @JvmStatic
         fun printDateStatus(args: Array<String>) {
@@ -746,21 +781,25 @@
             }
 
             var calendar = Calendar.getInstance()
-            var date = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, RandomHelper.setRandomYear(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+            // Resolved first, so that a notice about a bad pattern comes right before the date.
+            val datePattern = datePatternFrom(args)
+            var date = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, RandomHelper.setRandomYear(37, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.time)
             PrintHelper.printLabeled("brand", date, "length")
             System.out.println("reproduction")
         }
 
         /**
          * Logs at debug level, prints a fixed line, prints a labelled formatted date, and ends
-         * with another fixed line.
+         * with another fixed line. The date follows --date-pattern=<pattern> from args if present,
+         * and yyyy-MM-dd otherwise.
          */
         @JvmStatic
         fun logFormattedDate(args: Array<String>) {
             Log.d("reside", "liable")
             System.out.println("inspiration outlet slight immerse formulate assault sandwich consistent blast flask")
             var calendar = Calendar.getInstance()
-            var date = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, RandomHelper.setRandomYear(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+            val datePattern = datePatternFrom(args)
+            var date = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, RandomHelper.setRandomYear(26, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.time)
             PrintHelper.printLabeled("unrealistic", date, "metropolitan")
 
             for (i in 0..33) {
@@ -816,13 +855,16 @@
 
         /**
          * Prints a fixed line, then a formatted date among four texts, then another fixed line.
+         * The date follows --date-pattern=<pattern> from args if present, and yyyy-MM-dd
+         * otherwise.
          */
         @JvmStatic
         fun reportDateWithItems(args: Array<String>) {
             var out = System.out
             out.println("wind honorary discrimination")
             var calendar = Calendar.getInstance()
-            RandomHelper.printLines("detective", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, RandomHelper.setRandomYear(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "mess", "shark", "bother descent distort bend")
+            val datePattern = datePatternFrom(args)
+            RandomHelper.printLines("detective", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, RandomHelper.setRandomYear(16, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.time), "mess", "shark", "bother descent distort bend")
             out.println("symphony handle")
         }
     }
